Scheduled notifications can only fire once. A game that wants a daily "come back and play" reminder has to reschedule it every time it runs. If the player does not open the game, the reminder fires once and then never again. We need a way to schedule a notification that repeats at a fixed interval, given in days, hours and minutes, after an initial delay. It should show the same title, text and icon as today's one-shot notifications. It must stop when cancelled by its id, and rescheduling the same id must replace it, just as with one-shot notifications.

Right now setNotification builds a broadcast intent for MonkeyGame.NotificationPublisher and packs the id, title, text and small-icon flag into it as extras. It turns the four delay parts into milliseconds, widening each to long before multiplying. It then calls alarmManager.set with AlarmManager.RTC. That is a one-shot alarm: once it fires, the pending intent has been delivered and nothing schedules the next one. The only way to get a recurring reminder is for the game to call setNotification again on each launch. That covers the wrong case, because a reminder exists to reach players who have stopped launching the game.

AlarmManager already offers setRepeating, which takes a first trigger time, an interval and the same PendingIntent. So the feature is mostly a second scheduling method that feeds setRepeating instead of set. I will call it setRepeatingNotification and keep setNotification's signature and behaviour exactly as they are. The game code probably reaches this class by name and calls setNotification through its extern glue, so that method must not change.

The new method takes the same id, initial delay, title, text and icon flag as setNotification. It also takes the repeat interval as days, hours and minutes. I leave seconds out of the interval on purpose. The system clamps very short repeating intervals anyway, and a repeating reminder measured in seconds is not something a player wants.

The intent building and the millisecond arithmetic would otherwise be duplicated, so I move both into private static helpers at the bottom of the class. createPublisherIntent puts exactly the four extras setNotification puts today, under the same keys. That matters because buildAndNotify reads those extras unchanged, and the repeating alarm delivers the very same intent each time. toMillis keeps the long widening, and the existing comment about overflow and its worked example moves with it. For 1 day, 2 hours and 30 seconds it still gives 86,400,000 + 7,200,000 + 30,000 = 93,630,000 ms. setNotification then reads as before, just with the two helper calls.

For the pending intent I use the same request code (the notification id) and the same FLAG_CANCEL_CURRENT as setNotification. A one-shot and a repeating alarm with the same id then replace each other. cancelNotification's bare intent with the same target class and request code also matches a repeating alarm, since intent matching ignores extras. Its am.cancel followed by pendingIntent.cancel stops future repeats, so cancelNotification itself needs no new logic. Only its comment should say that it ends a repeating alarm too. Likewise, the comment on removeDeliveredNotifications should point out that cancelAll only clears shown notifications and leaves scheduled or repeating alarms alone. With repeats in play, that difference becomes easy to trip over. The FLAG_CANCEL_CURRENT comment in setNotification gets a clause saying the replaced alarm may have been repeating.

I considered a different shape: adding interval parameters to setNotification and treating zero as one-shot. That changes a signature the game side relies on, so a separate method is safer. I keep the zero-interval idea as a fallback, though. If the interval works out to zero or less, setRepeating would be handed a meaningless period, so setRepeatingNotification simply delegates to setNotification with the same arguments and returns. Repeat arguments of 0, 0 and 0 therefore give exactly a one-shot notification. Negative parts that happen to sum to something positive are accepted as they are, the same way setNotification accepts any sum today.

I stay with RTC rather than RTC_WAKEUP, matching the existing choice. A reminder that wakes the phone at night to post a game notification would be unwelcome. On this alarm type, a repeat that falls due during sleep is delivered on the next wake, and later repeats keep the original schedule rather than drifting. From KitKat on, setRepeating is inexact and the system may batch it with other alarms, so the comment says the times are approximate. Exact repeating would need per-fire rescheduling from the receiver, which is much more machinery than this feature warrants.

Here is an example. Take a delay of 0 days, 20 hours, 0 minutes and 0 seconds with an interval of 1 day, 0 hours and 0 minutes. The first trigger is now + 72,000,000 ms, and the interval passed to setRepeating is 86,400,000 ms. Under the current code the game can only get the first of those notifications. With the new method the same notification fires roughly every 24 hours afterwards until cancelNotification is called with that id. Calling setRepeatingNotification with an interval of 0, 0 and 0 schedules the same single alarm that setNotification would have.

buildAndNotify needs no change. Each firing posts with the same notification id, so a repeat that arrives while the previous one is still shown replaces it instead of stacking. The content intent is rebuilt with FLAG_CANCEL_CURRENT on each firing, so tapping still opens MonkeyGame.

A test should check several things. First, that a repeating schedule registers an alarm that a FLAG_NO_CREATE lookup for the same id finds. Second, that cancelNotification makes that lookup return null afterwards. Third, that scheduling a one-shot after a repeating alarm with the same id leaves only the one-shot. Fourth, that a zero interval behaves exactly like setNotification. Finally, the extras on the delivered intent should match those setNotification puts today, so buildAndNotify renders both kinds identically.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and displays local notifications. setNotification packs an id, title, text
  * and icon flag into a broadcast intent for MonkeyGame.NotificationPublisher and sets a one-shot
- * wall-clock alarm for it. The static buildAndNotify turns such an intent into a posted
+ * wall-clock alarm for it. setRepeatingNotification schedules the same intent to fire again at a
+ * fixed interval until it is cancelled. The static buildAndNotify turns such an intent into a posted
  * notification. The notification id is used as the alarm's request code, the content intent's
  * request code and the posted notification's id, so reusing an id replaces the earlier alarm or
  * notification, and cancelNotification finds the alarm by that same id.
@@ -27,25 +28,40 @@
 	
 	public void setNotification(int notificationId, int delayInDays, int delayInHours, int delayInMins, int delayInSecs, String title, String msg, boolean dontChangeOldAndroids) {
 		Activity activity = BBAndroidGame.AndroidGame().GetActivity();
-		Intent notificationIntent = new Intent(activity, MonkeyGame.NotificationPublisher.class);
-		notificationIntent.putExtra(MonkeyGame.NotificationPublisher.NOTIFICATION_ID, notificationId);
-		notificationIntent.putExtra(MonkeyGame.NotificationPublisher.USE_SEPARATE_SMALL_ICON, dontChangeOldAndroids);
-		notificationIntent.putExtra(MonkeyGame.NotificationPublisher.NOTIFICATION_TITLE, title);
-		notificationIntent.putExtra(MonkeyGame.NotificationPublisher.NOTIFICATION_TEXT, msg);
+		Intent notificationIntent = createPublisherIntent(activity, notificationId, title, msg, dontChangeOldAndroids);
 		
-		// Each part is widened to long before multiplying so large day counts cannot overflow int.
-		// For example, 30 days is 2,592,000,000 ms, which exceeds Integer.MAX_VALUE. As a worked
-		// case, 1 day, 2 hours and 30 seconds gives 86,400,000 + 7,200,000 + 30,000 = 93,630,000
-		// ms.
-		long futureInMillis = (long)delayInDays*24*60*60*1000 + (long)delayInHours*60*60*1000 + (long)delayInMins*60*1000 + (long)delayInSecs*1000;
+		long futureInMillis = toMillis(delayInDays, delayInHours, delayInMins, delayInSecs);
 		long timeToNotify = System.currentTimeMillis() + futureInMillis;
 		AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 		// FLAG_CANCEL_CURRENT cancels any pending intent with the same id first, so rescheduling
-		// an id replaces the old alarm along with its extras.
+		// an id replaces the old alarm along with its extras, whether it was one-shot or repeating.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		// RTC uses wall-clock time and does not wake the device; an alarm that falls due during
 		// sleep is delivered on the next wake.
 		alarmManager.set(AlarmManager.RTC, timeToNotify, pendingIntent);
+	}
+	
+	public void setRepeatingNotification(int notificationId, int delayInDays, int delayInHours, int delayInMins, int delayInSecs, int repeatInDays, int repeatInHours, int repeatInMins, String title, String msg, boolean dontChangeOldAndroids) {
+		long intervalInMillis = toMillis(repeatInDays, repeatInHours, repeatInMins, 0);
+		// Without a positive interval there is nothing to repeat, so this behaves like
+		// setNotification.
+		if(intervalInMillis <= 0) {
+			setNotification(notificationId, delayInDays, delayInHours, delayInMins, delayInSecs, title, msg, dontChangeOldAndroids);
+			return;
+		}
+		Activity activity = BBAndroidGame.AndroidGame().GetActivity();
+		Intent notificationIntent = createPublisherIntent(activity, notificationId, title, msg, dontChangeOldAndroids);
+		
+		long timeToNotify = System.currentTimeMillis() + toMillis(delayInDays, delayInHours, delayInMins, delayInSecs);
+		AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		// Same request code and flag as setNotification, so a repeating and a one-shot alarm with
+		// the same id replace each other and cancelNotification finds either.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The first alarm fires after the delay and then once per interval. From KitKat on the
+		// system may shift repeating alarms to batch them, so the times are approximate. As with
+		// set, RTC does not wake the device; a repeat that falls due during sleep is delivered on
+		// the next wake and later repeats keep the original schedule.
+		alarmManager.setRepeating(AlarmManager.RTC, timeToNotify, intervalInMillis, pendingIntent);
 	}
 	
 	public void cancelNotification(int notificationId) {
@@ -54,7 +70,8 @@
 		// get Pending Intent
 		Intent notificationIntent = new Intent(activity, MonkeyGame.NotificationPublisher.class);
 		// Intent matching ignores extras, so this bare intent with the same target class and
-		// request code finds the scheduled one. FLAG_NO_CREATE returns null when none exists.
+		// request code finds the scheduled one, one-shot or repeating. FLAG_NO_CREATE returns null
+		// when none exists.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, notificationIntent, PendingIntent.FLAG_NO_CREATE);
 		
 		// cancel
@@ -71,6 +88,7 @@
 	public void removeDeliveredNotifications() {
 		NotificationManager notificationManager = (NotificationManager)BBAndroidGame.AndroidGame().GetActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears every notification this app has posted, not only ones that came from alarms.
+		// Scheduled and repeating alarms are left alone; cancelNotification stops those.
 		notificationManager.cancelAll();
 	}
 	
@@ -127,4 +145,22 @@
 		// Posting with an id that is already shown replaces that notification.
 		notificationManager.notify(notificationId, notification);
 	}
+	
+	// Builds the broadcast intent whose extras buildAndNotify reads when the alarm fires.
+	private static Intent createPublisherIntent(Context context, int notificationId, String title, String msg, boolean dontChangeOldAndroids) {
+		Intent notificationIntent = new Intent(context, MonkeyGame.NotificationPublisher.class);
+		notificationIntent.putExtra(MonkeyGame.NotificationPublisher.NOTIFICATION_ID, notificationId);
+		notificationIntent.putExtra(MonkeyGame.NotificationPublisher.USE_SEPARATE_SMALL_ICON, dontChangeOldAndroids);
+		notificationIntent.putExtra(MonkeyGame.NotificationPublisher.NOTIFICATION_TITLE, title);
+		notificationIntent.putExtra(MonkeyGame.NotificationPublisher.NOTIFICATION_TEXT, msg);
+		return notificationIntent;
+	}
+	
+	private static long toMillis(int days, int hours, int mins, int secs) {
+		// Each part is widened to long before multiplying so large day counts cannot overflow int.
+		// For example, 30 days is 2,592,000,000 ms, which exceeds Integer.MAX_VALUE. As a worked
+		// case, 1 day, 2 hours and 30 seconds gives 86,400,000 + 7,200,000 + 30,000 = 93,630,000
+		// ms.
+		return (long)days*24*60*60*1000 + (long)hours*60*60*1000 + (long)mins*60*1000 + (long)secs*1000;
+	}
 }
